The fund result screen trusts its arguments too much. If the fund name, price, number or value is absent from the bundle, the matching field becomes null. Texts such as "null", "NaN" or an infinity sign are copied through as if they were real. With no bundle at all, the setup fails outright.

Please make the screen cope with incomplete arguments. An unusable name or figure should read "--", an unusable tag should be empty as a missing one already is, and a missing bundle should behave like an empty one. Usable details must appear exactly as passed, and the flag defaults must not change.

The fund details reach this view model through initFromBundle, which copies five strings out of the bundle into observable fields. Four of them, the name, price, number and value, are read with the single-argument getString, so an absent key puts null into the field. Only the tag has a default, the empty string. The comment above those reads says as much, so the difference is known, but nothing deals with what it means for someone looking at the screen.

What a null looks like depends on the layout. A plain data binding expression on a text view generally renders null as nothing, which leaves a label with a gap beside it. An expression that joins the value to a unit or another piece of text would print the word "null". I still have to check which form the layout uses, but neither is good on a screen that is supposed to confirm fund details.

The second gap is text that is present but says nothing. A caller that builds its strings with String.valueOf or by concatenation turns a missing object into "null", and a division by zero on doubles into "NaN" or "Infinity". A decimal formatter typically writes the infinity sign instead. Today all of these go straight into fundPrice, fundNum or fundValue, because the reads look at nothing except whether the key exists.

The third gap is the bundle itself. The method dereferences it at the first getBoolean call, so a null argument throws a NullPointerException there. A fragment that is started without arguments has exactly that to pass on. The type and flag reads already have defaults for missing keys, so an empty bundle has a well-defined meaning, and the natural answer is to treat null as one. Replacing the parameter with Bundle.EMPTY at the top of the method does this without touching those reads.

With that in place, a null bundle gives isType true and isFlag false, the same as a bundle that has neither key. I considered choosing a different flag when the key is absent, but a caller may well leave it out on purpose to mean false, and the present default honours that. Changing it would alter where such callers end up, so it stays.

For the details I want one visible mark for "not available". Two hyphens need no translation and cannot be mistaken for a number. Zero would be the worst choice, since a price or value of 0 is a claim about the fund, while the truth is that the screen does not know. An empty string would avoid the word "null" but would still leave an unexplained gap next to the label. The tag is different: it already falls back to an empty string, and a badge reading "--" would look odd, so it keeps that fallback.

This leads to two small readers. readText handles any text and takes its fallback as a parameter, so the name and the tag can share it. It treats null, whitespace only and the word "null" as missing. readFigure builds on it and additionally refuses "NaN", "Infinity" and the infinity sign, with or without a leading minus. Keeping that second check away from the name matters a little, because a name is free text and only the figures have a notion of being finite.

The tempting stricter route is to parse each figure as a number and reject whatever fails. I don't want that. The fields hold strings, and callers probably pass them ready for display, possibly with grouping separators, a unit or a word in place of a number. A parser would turn good text such as "1,250.00" into a placeholder. Naming the few texts that are certainly not figures is narrower, and it cannot damage a sensible value.

Another idea is to work out a missing value from the price and the number. The names suggest it could be a product, but nothing in the reads says whether fees or a different unit come into it. A computed amount that is slightly wrong on a result screen is worse than an honest placeholder, so each detail is judged by itself and none is derived from another.

Take a bundle with "bundle_name" set to "Alpha", "bundle_num" set to "1,250.00", "bundle_value" set to "NaN" and no "bundle_price". Under the present lines fundName is "Alpha", fundNum is "1,250.00", fundValue is "NaN" and fundPrice is null. Under the new ones the first two are identical, while fundValue and fundPrice both become "--". The tag, absent here as well, is an empty string in both cases.

Trimming is only for the comparison. If a caller passes " 12 " the field receives " 12 " with its spaces, because readText returns the original string once it has decided the content is usable. The same goes for "-3.5": readFigure drops the minus before it looks in the list, finds no match for "3.5" and hands back the untouched text. A caller that already passes "--" gets "--" again, since the remaining "-" is not in the list either.

There are limits I accept. A text like "NaN USDT" still passes, because only the whole text is compared, and guessing at units would bring back the risk of refusing good input. A figure stored in the bundle as a double rather than a string makes getString return null, so it shows the placeholder instead of the number. That is a caller's mistake, and today it yields null anyway. The extra string under "bundle_string" is not one of the displayed fund details, so its read stays as it is.

One thing needs checking outside this class: whether the layout or the fragment compares any of the four fields with null, for instance to hide a row. Such a condition would stop matching once the field holds "--". Before initFromBundle runs the observable fields are still null, and I leave that alone, because filling them early would flash a placeholder ahead of details that are about to arrive. The comments should state this, and the one describing null for absent keys has to be rewritten, since it would no longer be true.

A test should pin down the outcomes per field. With a null bundle and with an empty one, the name and the three figures read "--", the tag is empty, isType is true and isFlag is false. Each of "null", "NaN", "Infinity", "-Infinity", the infinity sign and a blank string passed as a figure gives "--", while a name of "NaN" survives. Finally, "1,250.00", "-3.5" and "0" must come through unchanged, zero in particular, because it is a real amount and the easiest one to lose to an overeager check.

@@ -6,6 +6,8 @@
  * finish. inviteFriends opens a language-specific invite page in the in-app web view.
  * initFromBundle has to run before the layout reads the String fields, because they are not
  * observable and stay null until then.
+ * A bundle may be incomplete. A fund name or figure that is missing or unusable is shown as a
+ * placeholder, an unusable tag is left empty, and a null bundle counts as an empty one.
  */
 package com.callalio.app.ui.vm.open;
 
@@ -16,6 +18,9 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.callalio.app.R;
 import com.callalio.app.Utils.AppUtils;
@@ -33,6 +38,23 @@
 import com.callalio.app.Utils.CommUtils;
 
 public class TorteVoResultViewModel extends MyBaseViewModel {
+
+    /**
+     * Shown in place of a fund name or figure that the bundle does not supply. It needs no
+     * translation and cannot be mistaken for an amount, as a zero could.
+     */
+    private static final String MISSING_DETAIL = "--";
+
+    /**
+     * What string conversion makes of a null reference.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Texts that number conversion and formatting produce for results that are not finite. A
+     * leading minus sign is dropped before the comparison. The last entry is the infinity sign.
+     */
+    private static final List<String> NON_FINITE_TEXTS = Arrays.asList("NaN", "Infinity", "\u221E");
 
     public String fundTitle;
     public String buyText;
@@ -56,6 +78,11 @@
         }
     });
 
+    /**
+     * Fund details for the layout. They are null until initFromBundle runs. After that none of
+     * them is null: an unusable tag is an empty string, and the others fall back to
+     * MISSING_DETAIL.
+     */
     public ObservableField<String> fundName = new ObservableField<>();
     public ObservableField<String> fundTag = new ObservableField<>();
     public ObservableField<String> fundPrice = new ObservableField<>();
@@ -89,7 +116,20 @@
         super(application);
     }
 
+    /**
+     * Fills the labels and the fund details.
+     *
+     * @param context not used for the fund details
+     * @param bundle  the screen's arguments; keys may be missing, and null is treated like a
+     *                bundle without any keys
+     */
     public void initFromBundle(Context context, Bundle bundle) {
+        if (bundle == null) {
+            // Every read below has a defined result for a missing key, so an empty bundle is
+            // enough to open the screen without arguments.
+            bundle = Bundle.EMPTY;
+        }
+
         headerHeight = AppUtils.dp2px(74.0F);
         footerHeight = AppUtils.dp2px(17.0F);
         // These later assignments win, so the fields end as 30dp and 66dp converted to pixels.
@@ -116,13 +156,14 @@
         // gives false.
         isType.set(bundle.getBoolean("bundle_type", true));
         isFlag.set(bundle.getBoolean("bundle_flag", false));
-        // Name, price, number and value become null when their keys are absent, while a missing
-        // tag becomes an empty string.
-        fundName.set(bundle.getString("bundle_name"));
-        fundTag.set(bundle.getString("bundle_tag", ""));
-        fundPrice.set(bundle.getString("bundle_price"));
-        fundNum.set(bundle.getString("bundle_num"));
-        fundValue.set(bundle.getString("bundle_value"));
+        // Name, price, number and value show the placeholder when they are missing or unusable,
+        // while such a tag becomes an empty string. Each detail is judged by itself, and none is
+        // worked out from the others.
+        fundName.set(readText(bundle, "bundle_name", MISSING_DETAIL));
+        fundTag.set(readText(bundle, "bundle_tag", ""));
+        fundPrice.set(readFigure(bundle, "bundle_price"));
+        fundNum.set(readFigure(bundle, "bundle_num"));
+        fundValue.set(readFigure(bundle, "bundle_value"));
         extraString = bundle.getString("bundle_string");
     }
 
@@ -159,6 +200,40 @@
     });
 
 
+    /**
+     * Reads a text detail from the bundle.
+     *
+     * @return the text exactly as it was passed, or the fallback if it is absent, blank or only
+     * the word "null"
+     */
+    private static String readText(Bundle bundle, String key, String fallback) {
+        String text = bundle.getString(key);
+        if (text == null) {
+            return fallback;
+        }
+        // Trimmed for the checks only, the caller's own spacing is kept in the result.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a price, number or value from the bundle. The text is not parsed, because it may
+     * carry separators or a unit; only texts that certainly hold no figure are refused.
+     *
+     * @return the figure exactly as it was passed, or MISSING_DETAIL if it is unusable
+     */
+    private static String readFigure(Bundle bundle, String key) {
+        String figure = readText(bundle, key, MISSING_DETAIL);
+        String unsigned = figure.trim();
+        if (unsigned.startsWith("-")) {
+            unsigned = unsigned.substring(1);
+        }
+        return NON_FINITE_TEXTS.contains(unsigned) ? MISSING_DETAIL : figure;
+    }
+
     public void inviteFriends(Context context) {
         // ResourceUtils.getLanguage fills the %s path segment, and the final true argument is
         // passed to the launcher unchanged.
